The walk through the app's screens breaks on ordinary inputs instead of saying what went wrong. With no launcher screen it fails with a NullPointerException, even when -Dstart.activity names a screen. A misspelled or non-activity class name gives a bare class-loading error. A screen that opens a link or another implicit intent crashes the run on its "opens" line. A decor view with no size makes the picture fail. The run should give a clear reason in each case, still start a named screen without a launcher, and end the walk when it cannot go on.

Today the run starts by asking the package manager for the launch intent. It then reads `start.activity` with the launch intent's class name as the default. Java evaluates that default before the property is looked at, so `intent.getComponent()` runs on every start. If the app declares no launcher activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException. That happens even when the user names the screen on the command line. The same null intent would also break `intent.setClassName` on the next line.

Inside the loop, each step turns the intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. This line can fail in three ways. An intent with no component gives a NullPointerException. A name that does not exist gives a ClassNotFoundException. A class that is not an activity gives a ClassCastException. On the first step those come only from the user's property, so a typo in `-Dstart.activity` surfaces as a raw stack trace rather than a plain message.

Later steps take their intent from `nextStarted(activity)`, which probably returns whatever the screen last started, or null. A screen that opens a web page or shares text starts an implicit intent with no component. The line that prints "X opens Y" calls `getComponent().getClassName()` on it right away, so the walk crashes there. The pictures and the tree already taken are then followed by a failure. The intended behaviour is the one the header describes: the loop stops when there is nothing more it can follow.

I will add one small private method that maps an intent to its activity class or returns null. Before returning null it prints why: the intent names no class, no class of that name loads, or the class is not an activity. The loop calls it instead of the chained `Class.forName`. When it returns null on a later step, the loop breaks, so the walk ends the same way it does when a screen starts nothing.

On the first step I want a failure, not a quiet stop. The test would otherwise pass while showing nothing, and the user asked for that screen. So at step 0 the loop throws an IllegalArgumentException that names the component and points to the reason printed just above.

I considered catching the exceptions around the existing one-liner instead. That would lump the missing component, the missing class and the wrong type together, or it would need three catch blocks inside the loop. A separate method keeps the loop readable. It also lets each case print its own reason, and it tests `Activity.class.isAssignableFrom` before calling `asSubclass`, rather than catching the ClassCastException.

For the starting intent, I will read the property without a default and treat a missing or blank value as unset. A plain `-Dstart.activity=` then falls back to the launcher screen instead of trying to load a class with an empty name. Only in that fallback is the launch intent required. If it is null there, the run throws an IllegalStateException that tells the user to name a screen with `-Dstart.activity=...`. When a name is given but the app has no launcher, a plain `Intent.ACTION_MAIN` intent carries the class name instead. A given name is trimmed, so stray spaces from a shell script do not turn into a missing class.

The "opens" line will print the class name when the intent has a component, and the intent's own text otherwise. The reader then sees, for example, that a screen opened a view intent for a link, followed by the helper's "not followed" reason on the next step. This printing stays outside the step limit as before. An intent found on the third step is still announced but not followed.

The picture has one more edge case. `show` sizes the bitmap from the decor view's width and height. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, which would end the whole walk over one screen that never got laid out. I will check both sizes first and, if either is zero or less, print that there is no picture along with the size, then return. The view tree has already been dumped by then, so the screen is still described. The comment about the laid-out size stays true. I will also extend the header comment so it says the loop stops on an intent it cannot follow, prints the reason, and needs a first screen it can build.

Two example inputs show the difference. With `-Dstart.activity=com.pelriza.bibi.Nope`, today the run ends in a ClassNotFoundException thrown out of `start`. After the change it prints "not followed: no class com.pelriza.bibi.Nope", then throws "Cannot start" with that component and "see the reason above". In a second case, the welcome screen moves on to a screen that then opens a link. Today the second step's "opens" line throws a NullPointerException. After the change it prints that the screen opens the view intent, prints on the next step that the intent names no class, and ends normally with both pictures saved.

To pin this down, a check should run with a bogus `start.activity` and expect the IllegalArgumentException, not ClassNotFoundException. Another should run with a property naming an existing non-activity class, such as `HiPigApp` itself, and expect the "is not an activity" line. The normal launcher path, with no property, must still produce the same output and pictures as before.

@@ -2,7 +2,9 @@
  * Starts the launcher screen, or the class named by the start.activity property, and follows at
  * most three screens. Each one is built, made visible, given time to settle, printed as a view
  * tree and saved as a PNG; the intent it starts next becomes the next step, and the loop stops
- * early when a screen starts nothing. Pictures go to start.dir (target/start by default), one file
+ * early when a screen starts nothing, or starts an intent that names no loadable activity class
+ * (the reason is printed). The first screen must be one that can be built, and a screen with no
+ * laid-out size gets no picture. Pictures go to start.dir (target/start by default), one file
  * per activity class name, so a screen reached twice overwrites its picture.
  */
 package com.pelriza.bibi;
@@ -42,11 +44,30 @@
 	public void start() throws Exception {
 		System.out.println("Backend stand-in: " + backend.url() + ", chat stand-in: 127.0.0.1:" + chat.port());
 		Intent intent = HiPigApp.instance.getPackageManager().getLaunchIntentForPackage(HiPigApp.instance.getPackageName());
-		String name = System.getProperty("start.activity", intent.getComponent().getClassName());
+		String name = System.getProperty("start.activity");
+		if (name == null || name.trim().isEmpty()) {
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalStateException("The app has no launcher screen; name one with -Dstart.activity=...");
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			name = name.trim();
+		}
+		if (intent == null) {
+			// Without a launcher screen the named class still gets a plain main intent.
+			intent = new Intent(Intent.ACTION_MAIN);
+		}
 		intent.setClassName(HiPigApp.instance, name);
 		// The limit of three steps ends a chain of screens that keep opening one another.
 		for (int step = 0; step < 3 && intent != null; step++) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = activityClass(intent);
+			if (cls == null) {
+				// The starting screen must be one that can be built; a later one only ends the walk.
+				if (step == 0) {
+					throw new IllegalArgumentException("Cannot start " + intent.getComponent() + ", see the reason above");
+				}
+				break;
+			}
 			setTopActivity(cls);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
 			waitFor(() -> true);
@@ -59,7 +80,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			intent = nextStarted(activity);
 			if (intent != null) {
-				System.out.println(cls.getSimpleName() + " opens " + intent.getComponent().getClassName());
+				// An intent without a class, such as a view action for a link, is printed whole.
+				Object next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+				System.out.println(cls.getSimpleName() + " opens " + next);
 			}
 		}
 	}
@@ -68,6 +91,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + activity.getClass().getName());
 		dump(root, "  ");
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Screenshot: none, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size, which is why the activity was made
 		// visible first.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +105,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * The activity class an intent names, or null with the reason printed when the intent names
+	 * no class, a class that cannot be loaded, or a class that is not an activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			System.out.println("  not followed: the intent names no class (" + intent + ")");
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("  not followed: no class " + name);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			System.out.println("  not followed: " + name + " is not an activity");
+			return null;
+		}
+		return cls.asSubclass(Activity.class);
 	}
 
 	private static void dump(View v, String indent) {
